The account menu's capabilities conversion fails for any account record whose unicorn status was never filled in. Such a record holds 0 for `unicornUser`. The builder treats 0 as a missing required property, so `capabilities` throws "Missing required properties: isUnicornUser" instead of returning anything. The method already seeds a default unicorn status before reading the record, but that default is always overwritten, so it never helps.

An unset status should fall back to that default, and a real status should still pass through. Then one incomplete record cannot break capabilities lookup for the whole menu.

Today `capabilities` creates an `AccountCapabilitiesBuilder` and seeds it with `setIsG1User(false)` and `setIsUnicornUser(1)`. It then calls `setIsG1User(input.g1User)` and `setIsUnicornUser(input.unicornUser)` with no condition. The result is built only when `builder.setFlags == 1` and `builder.isUnicornUser != 0`. Otherwise the method throws `IllegalStateException`, and the message lists each property that failed.

The validation itself shows that 0 is the "unset" value for the unicorn status: a zero `isUnicornUser` is reported as a missing required property. So the seeded value of 1 is a default meant for exactly the case where the record has nothing better. Because the record's field always overwrites it, the default is dead. A record that carries 0 passes that 0 straight into the builder and hits the exception.

Here is a concrete case. Take a record with `g1User` true and `unicornUser` 0. The G1 setter has run, so `setFlags` is probably 1 and the first condition holds. The second condition fails, only " isUnicornUser" is appended, and the caller gets "Missing required properties: isUnicornUser". With the fix, the same record keeps the seeded 1, passes both checks and yields `AccountCapabilities(true, 1)`. A record with `unicornUser` 3 gives `AccountCapabilities(g1User, 3)` before and after, because any nonzero value is still copied over the default.

The fix is to make the existing seed an actual fallback: the record's unicorn status replaces it only when that status is nonzero. I could instead catch the exception, or relax the `isUnicornUser != 0` check. Both are worse. Catching would hide real builder failures. Relaxing the check would let a 0 into `AccountCapabilities`, which the builder's own rules say is not a valid status.

I also considered a small helper that returns the status or the default. That means committing to a declared type for `input.unicornUser`, which is probably an int but is not pinned down here. A plain conditional `setIsUnicornUser(input.unicornUser)` compiles for whatever numeric type the field has, so I use the conditional.

I name the default once, as a constant next to the class declaration, and the seed call uses that constant. Anyone reading the conditional overwrite can then see which value survives, and the constant's comment explains why 0 means unset. The value stays 1, exactly what is seeded today.

I leave the G1 handling exactly as it is, both `setIsG1User` calls included. The field is a boolean with no unset state, so there is no missing value to default. I also do not know whether the setter does more than record a flag, so removing the redundant first call could change `setFlags` in a way I cannot confirm. The missing-properties message stays unchanged, and so does the order in which properties are named. After this change the unicorn branch of that message can only fire if the builder stores a value other than the one it is given, which is probably impossible but not worth depending on by deleting the branch.

Comments need updating in two spots. The one inside `capabilities` currently says the input's fields overwrite both presets, which will no longer be true for the unicorn status. The class header should say that an unset unicorn status falls back to the default rather than failing. Callers notice exactly one difference: records with `unicornUser` 0 now return capabilities with status 1 instead of throwing. Everything else the class does stays as it is, including the `accountIdResult` null handling and `accountId` returning the account name. Callers only obtain the mapper through a plain constructor, so nothing about construction changes.

A test should pin down three things. A record with `unicornUser` 0 returns capabilities whose unicorn status is 1 and whose G1 flag matches the record. A record with a nonzero status, for example 3, keeps that value. Passing a non-`AccountData` object still fails with `ClassCastException`, as the header promises. Negative statuses count as nonzero, so they pass through untouched just as they do today.

@@ -1,11 +1,16 @@
 /*
  * Adapts AccountData records to AccountConverter. Every method casts its argument to AccountData,
  * so any other type fails with ClassCastException. Both accountId and accountName return the
- * account name.
+ * account name. A record whose unicorn status is unset (0) gets DEFAULT_UNICORN_USER in its
+ * capabilities instead of failing the builder's required-property check.
  */
 package unnamed;
 
 public final class AccountMenuMapper implements AccountConverter {
+    // AccountCapabilitiesBuilder treats an isUnicornUser of 0 as a missing required property, so a
+    // record that never had its unicorn status filled in falls back to this value.
+    private static final int DEFAULT_UNICORN_USER = 1;
+
     @Override
     public final ResultHolder accountIdResult(Object o) {
         AccountData pojo = (AccountData) o;
@@ -18,14 +23,16 @@
     public final AccountCapabilities capabilities(Object obj) {
         AccountData input = (AccountData) obj;
         AccountCapabilitiesBuilder builder = new AccountCapabilitiesBuilder();
-        // The builder first gets the values false and 1, which the input's fields then overwrite.
+        // The builder first gets the values false and DEFAULT_UNICORN_USER. The input's g1User
+        // always overwrites the first; its unicornUser overwrites the second only when it is
+        // nonzero, since 0 marks an unset status that the builder would reject as missing.
         // The capabilities are returned only when setFlags is 1 and isUnicornUser is nonzero.
         // Otherwise IllegalStateException names each failed property, e.g. "Missing required
-        // properties: isUnicornUser" when isUnicornUser ends up 0.
+        // properties: isUnicornUser" if isUnicornUser still ends up 0.
         builder.setIsG1User(false);
-        builder.setIsUnicornUser(1);
+        builder.setIsUnicornUser(DEFAULT_UNICORN_USER);
         builder.setIsG1User(input.g1User);
-        builder.setIsUnicornUser(input.unicornUser);
+        if (input.unicornUser != 0) builder.setIsUnicornUser(input.unicornUser);
         if (builder.setFlags == 1) {
             if (builder.isUnicornUser != 0) return new AccountCapabilities(builder.isG1User, builder.isUnicornUser);
         }
